When the user leaves the personal data screen, the caller gets result code 200 with an empty intent. It cannot tell which lists the user looked at or where they stopped, so it cannot refresh only what was seen. The result should carry the tab keys of every list shown during the visit, in tab order, as a string list extra "viewedTabs", and the key of the list showing on exit as the string extra "lastTab". Recreating the screen mid-visit must not lose the record. A launch without "clickWhat", which crashes today, should open on the first list.

The screen hands its caller almost nothing when it closes. showBackInfo calls setResult with code 200 and a new, empty Intent, then finishes. The code says that the user came back, and that is all. The header comment notes that the on-screen back button and the hardware back key both go through this method, so it is the single point where a richer answer can be given.

That matters because the screen holds five lists, and a visit can touch one of them or all of them. MineFragment starts this activity, and it probably shows entries or counts for these same lists. With an empty intent it can only refresh everything or nothing. The launching value does not settle the question either, because the user can swipe or tap to other tabs after arriving.

The information is already close at hand. The launching intent names a tab with a key from "0" to "4", and the comment on clickWhat says those values match the factory's position constants. The pager knows which page is current at any moment. What is missing is a memory of the pages that have been current, and a way to turn a page position back into the key that the caller speaks.

The translation today exists in one direction only, as a switch with five near-identical cases: "0" selects personal_friend, "3" selects personal_visitor, and so on. To report keys I need the reverse mapping as well. Keeping the switch and adding a second table beside it would leave two statements of the same fact that could drift apart. I therefore put the keys in one array, TAB_KEYS, indexed by page position. The opening tab is found with indexOf, and the result reads the same array by index.

I want the reported values to be keys and not bare integers. The caller already sends "2" to ask for a list, so receiving "2" back means it can compare the two directly, or pass lastTab straight into the next launch. Integer positions would add a second vocabulary for the same five things. The extra names become public constants, so a caller need not retype the strings.

For the memory itself I use a boolean array with one flag per position. A list of visited positions would need a duplicate check each time the user returns to a tab, and its order would be visiting order, which is harder to describe once a page is seen twice. With flags, going back to a page simply sets the same flag again, and walking the array yields tab order with no sorting.

The moment when tracking starts needs care. The pager begins on its first page, and the opening tab is selected afterwards. If tracking began as soon as the adapter was set and counted the current page, every visit would claim that the friends list was seen. So tracking starts after the opening selection: it marks whatever page is current at that point, then listens for later changes. The explicit mark is needed because the listener reports only changes that come after it is registered.

I attach the listener to the pager and not to the tab layout. Since the two are linked, tapping a tab moves the pager, and a swipe moves it too, so onPageSelected covers both ways of getting around. A page counts once it becomes the selected one. Neighbouring pages that the pager prepares in advance are not counted, which is right, because the user has not seen them.

Recreation is the case that would quietly spoil this. A rotation in the middle of a visit builds a new activity instance with fresh flags, and the lists seen earlier would vanish from the result. onBindView already receives savedInstanceState but ignores it. I save the flags in onSaveInstanceState and read them back there, which the header says runs before onBindData, so tracking adds to the restored flags. The last tab needs no saving of its own: the pager restores its current page with the view state, and the result reads that page on exit.

After a recreation the opening tab is selected again from the same intent before the pager restores its page. That marks the opening tab a second time, but its flag was already set during the first life of the screen, so nothing false enters the record. When the pager then moves to the restored page, the listener marks a page that was also seen before.

Take a launch with "3" where the user swipes once to the notifications and presses back. Under the present lines the caller gets code 200 and an intent with no extras, so reading "viewedTabs" gives null. Under the new lines the code is still 200, "viewedTabs" holds "3" and "4", and "lastTab" is "4". If the user swipes back to the visitors before leaving, the list is the same and "lastTab" becomes "3".

Now take a launch with "7". Today no case matches and the pager stays on its first page. With the array, indexOf returns -1, no tab is selected, and the first page still shows; the result is "0" in both extras. A launch with no "clickWhat" at all is different today: switching on a null string throws a NullPointerException. indexOf accepts null and also returns -1, so that launch now opens on the first list. This follows from the lookup, and I think it is the better outcome, but it is a visible change and belongs in the request.

Existing callers keep working. The result code is unchanged, the intent is still non-null, and a caller that ignores the extras behaves as before. The header comment has to follow, since it speaks of a tab-selection switch that no longer exists and should now say what the result carries. Using the extras to refresh selectively in the calling screen is separate work, and how it handles the result today still has to be checked there.

A test should pin down four things. Launching with each key from "0" to "4" and leaving at once should return a list with only that key and the same value as the last tab; for "4" this also proves that the first page is not counted by accident. Visiting tabs out of order should return them in tab order without duplicates. Recreating the activity between two tab changes should keep both tabs. Finally, both back routes should return equal extras after the same visit.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own lists (friends, likes, who likes me, visitors, notifications) as five
  * swipeable tabs, and opens on the tab chosen by the "clickWhat" intent extra. onBindView reads
- * that extra before onBindData builds the pages, so the tab-selection switch can use it.
+ * that extra before onBindData builds the pages, so the opening tab can be looked up from it.
  * onBindData also asks the presenter for certification and VIP info, and the presenter's callback
  * writes the result into shared preferences. The on-screen back button and the hardware back key
- * both finish through showBackInfo, so the caller gets the same result either way.
+ * both finish through showBackInfo, so the caller gets the same result either way: the keys of
+ * the lists shown during the visit and the key of the list showing at the end.
  */
 package com.belbefen.H5D279696.view.personaldata;
 
@@ -28,6 +29,7 @@
 import com.belbefen.H5D279696.utils.UnifyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,29 @@
      * constants.
      */
     private String clickWhat;
+
+    /**
+     * Result extra: string list with the tab keys of all lists shown during the visit, in tab order.
+     */
+    public static final String EXTRA_VIEWED_TABS = "viewedTabs";
+
+    /**
+     * Result extra: tab key of the list that was showing when the user left.
+     */
+    public static final String EXTRA_LAST_TAB = "lastTab";
+
+    private static final String STATE_VIEWED_TABS = "state_viewed_tabs";
+
+    /**
+     * The "clickWhat" keys, indexed by page position. Used both to find the opening tab and to
+     * name tabs in the result.
+     */
+    private static final String[] TAB_KEYS = {"0", "1", "2", "3", "4"};
+
+    /**
+     * One flag per page position, true once that page has been the selected one.
+     */
+    private boolean[] viewedTabs = new boolean[TAB_KEYS.length];
 
     public PagerAdapter mPagerAdapter;
 
@@ -74,6 +99,16 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         clickWhat = getIntent().getStringExtra("clickWhat");
+        if (savedInstanceState != null) {
+            // The visit goes on after a recreation, so the lists seen before it still count.
+            viewedTabs = savedInstanceState.getBooleanArray(STATE_VIEWED_TABS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED_TABS, viewedTabs);
     }
 
     @Override
@@ -98,32 +133,14 @@
         // Lets the five tabs scroll sideways instead of sharing the fixed screen width.
         personal_data_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        /**
-         * 根据传入的值选中相应的Tab
-         */
-        switch (clickWhat) {
-            // A value other than "0" to "4" selects no tab here, and the pager stays on its first
-            // page.
-            case "0":
-                Objects.requireNonNull(personal_data_tablayout.getTabAt(PersonalDataFactory.personal_friend)).select();
-                break;
-
-            case "1":
-                Objects.requireNonNull(personal_data_tablayout.getTabAt(PersonalDataFactory.personal_attention)).select();
-                break;
-
-            case "2":
-                Objects.requireNonNull(personal_data_tablayout.getTabAt(PersonalDataFactory.personal_attentionMe)).select();
-                break;
-
-            case "3":
-                Objects.requireNonNull(personal_data_tablayout.getTabAt(PersonalDataFactory.personal_visitor)).select();
-                break;
-
-            case "4":
-                Objects.requireNonNull(personal_data_tablayout.getTabAt(PersonalDataFactory.personal_notification)).select();
-                break;
-        }
+        // 根据传入的值选中相应的Tab
+        int openingPosition = Arrays.asList(TAB_KEYS).indexOf(clickWhat);
+        // A missing value or one other than "0" to "4" selects no tab here, and the pager stays on
+        // its first page.
+        if (openingPosition >= 0) {
+            Objects.requireNonNull(personal_data_tablayout.getTabAt(openingPosition)).select();
+        }
+        trackViewedTabs();
     }
 
     @Override
@@ -151,9 +168,34 @@
         }
     }
 
+    private void trackViewedTabs() {
+        // Runs after the opening tab is selected, so the pager's initial first page is not counted
+        // when the user never sees it. The listener only reports later changes.
+        viewedTabs[personal_data_viewpager.getCurrentItem()] = true;
+        personal_data_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewedTabs[position] = true;
+            }
+        });
+    }
+
+    private Intent buildBackInfo() {
+        ArrayList<String> viewedKeys = new ArrayList<>();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (viewedTabs[i]) {
+                viewedKeys.add(TAB_KEYS[i]);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_VIEWED_TABS, viewedKeys);
+        intent.putExtra(EXTRA_LAST_TAB, TAB_KEYS[personal_data_viewpager.getCurrentItem()]);
+        return intent;
+    }
+
     private void showBackInfo() {
         // The result is set before finish so the launching screen receives it.
-        setResult(200, new Intent());
+        setResult(200, buildBackInfo());
         finish();
     }
 }
